With auto-query on, the page's delayed query and its controls fall out of step. After a filter edit or type change, the delayed query still runs once the user has left the page, once auto-query has been switched off, or after Enter has already run the same query. Entering the page again from the previous step with the same provider installs a fresh source picker that is never queried. A delayed query should run only while it is still wanted, and one interrupted by leaving should be made up on return, so the source list matches the controls.

The filter's document callbacks and the type checkboxes all end in the same place: if the page is entered and auto-query is ticked, they call getTimer().restart(). That is a sound way to collapse a burst of typing into one query. What is missing is the other half. Once the timer is running, nothing in exited(), in the DESELECTED case or in fireQuery() stops it, so the query arrives whatever the user has done in the meantime.

Three situations go wrong because of that. Leaving the page only sets m_entered to false and saves the settings. The flag keeps new events from starting the timer, but a timer that is already counting is untouched, so the database is probably queried while the user is on another step. Unticking auto-query only enables the query button, so a query the user has just opted out of still comes through. The third is Enter in the filter box, where the comment in keyReleased admits that a pending timer will query again.

A concrete case for the last one: auto-query is on, the user types EMP and presses Enter before the delay is up. Under the present lines, Enter calls fireQuery(), which passes EMP to the picker and queries, and then the timer expires and does exactly the same again. That is two queries for one intention, and the second may disturb the list just as the user starts picking from it. With the new lines the Enter query cancels the scheduled one, so there is a single query with EMP.

The natural place for that cancellation is inside fireQuery() rather than in keyReleased. Any query reads the current schema, filter text and selected types, so it satisfies whatever the timer was waiting to do. Putting the stop there covers Enter, the auto-query checkbox and any other direct caller together, without each having to remember it. I do it just before m_from.query(), inside the existing condition, so a call that cannot query does not throw away a scheduled one.

Stopping the timer on exit is necessary but not sufficient. Suppose the user changes the filter from EMP to DEPT, clicks Next within the delay, and then comes back. The backward branch of onEntry only calls checkWizardButtons(). If exit merely dropped the query, the box would read DEPT while the list still held the EMP results, and nothing would put that right until the next change. I would be trading a stray query for a lasting mismatch.

So I keep a small piece of state, m_queryDue, which is set when a query is scheduled and cleared when one runs or is cancelled. exited() stops the timer but leaves the flag alone. In the example, the flag is still true on return, and the backward branch calls fireQuery(), which sends DEPT. If the user left with nothing pending, the flag is false and coming back only refreshes the buttons, as it does today.

I considered asking the timer itself through isRunning() instead of keeping a flag. That fails for this purpose, because exit has to stop the timer and the information would go with it. There is also a narrow window in which a single-shot Swing timer has expired but its event is still queued, where it may no longer count as running. A boolean that says the query is owed is clearer, and Timer.stop() also cancels an event that has been queued but not delivered.

Another option is to run the query immediately on exit, so nothing is ever owed. I don't like it: it makes Next or Back wait for a list the user is walking away from, and any failure would surface in the middle of a page change. Guarding the timer's action with m_entered is also tempting, but it silently loses the query in the same way a bare stop would.

Unticking auto-query is different from leaving. There the user has said that queries should be manual, and the query button becomes enabled at that moment, so the scheduled query should be forgotten, not postponed. The DESELECTED case therefore stops the timer and clears the flag. Ticking the box again already calls fireQuery() in the case above, so nothing is lost by forgetting.

Forward re-entry needs its own attention, since that path goes through init. onEntry calls createFromPicker() on every non-backward entry, and init assigns the result to m_from, but doQuery becomes true only when the provider reference changes or on the first init. Take a user who goes back a step and forward again with the same provider: m_pro equals pro, m_init is true, doQuery stays false, and the shuttle receives a picker on which init has run no query. If that picker is new, as I expect of the default one, its list is probably empty despite auto-query being ticked.

The cause is that one local variable answers two questions, whether to list the schemas again and whether to query. I split them. reload keeps the old conditions and guards the schema work, so a simple return does not list the schemas again. doQuery is computed before m_from is overwritten, and is true when a query is owed or the picker is a different object. For the re-entry above, reload is false and doQuery is true, so the fresh picker is queried with the schema, filter and types as they stand.

The final condition in init is reload or doQuery, combined with auto-query being ticked. The reload half matters for a subclass that hands back the same picker for a new provider: that case queries today and must keep doing so. If the same picker arrives with the same provider and nothing is owed, no query runs, so a reused list is not refreshed needlessly. With auto-query off, init still runs no query at all.

The listeners become simpler as a result. The three document callbacks repeat the same pair of checks, and the type branch repeats the second one, so all four now go through scheduleQuery(), which checks m_entered and auto-query, records the debt and restarts the timer. Because the checks live together, no caller can start the timer without setting the flag. selectTypes() still runs straight away on a checkbox change, even with auto-query off, so a later manual query sees the right types. Enter keeps working as it does now, regardless of auto-query; only its comment about a repeat query has to change.

A test should use a picker that counts query() calls and remembers its filter and types. It should pin down one query for typing followed by Enter, none after exit or after auto-query is unticked once the delay has passed, and exactly one on backward return when a change was pending, with none when nothing was. It should also cover a forward re-entry with the same provider and a new picker, expecting one query with auto-query on and none with it off. Waiting a little longer than the timer's delay is enough for the negative cases.

@@ -117,6 +117,11 @@
    */
   private ItemPicker m_to;
   private Timer m_timer;
+  /**
+   * Set while a filter or type change still waits for its automatic query. Leaving the page stops
+   * m_timer but keeps this flag, so that the next entry can make up for the missed query.
+   */
+  private boolean m_queryDue;
 
   private JPanel m_giblets = new JPanel();
   private JLabel m_filterLabel = new JLabel();
@@ -345,14 +350,19 @@
     // 2 is the backward traversal direction
     if (dataContext.getDirection() != 2) {
       // Any non-backward entry re-reads the provider and schema from the context and
-      // reinitializes; returning backward keeps the pickers and results and only refreshes the
-      // buttons.
+      // reinitializes; returning backward keeps the pickers and results, refreshes the buttons
+      // and runs only a query that was still due when the page was left.
       m_source = (DBObjectProvider)dataContext.get("DBObjectProvider");
       Schema schema = (Schema)dataContext.get("Schema");
       init(m_source, createFromPicker(), createToPicker(), schema);
     }
     else {
       checkWizardButtons();
+
+      // Without this the source list would keep showing results for the previous filter or types.
+      if (m_queryDue) {
+        fireQuery();
+      }
     }
 
     // Runs after init so that events fired while init sets up the controls are ignored.
@@ -371,6 +381,9 @@
    */
   protected void exited() {
     m_entered = false;
+    // A scheduled query must not run once the page is left. m_queryDue is kept on purpose, so the
+    // query is made up for on the next entry.
+    getTimer().stop();
     // Settings are persisted every time the page is left, in either direction.
     saveSettings();
   }
@@ -414,14 +427,17 @@
                       DBObjectSourcePicker from,
                       ItemPicker to,
                       Schema defaultSchema) {
-    // Becomes true when the provider changed or on the first init; otherwise only the buttons and
-    // shuttle pickers are refreshed.
-    boolean doQuery = false;
+    // Becomes true when the provider changed or on the first init; only then are the schemas
+    // listed again.
+    boolean reload = false;
+    // A source picker that was not in use before has no results for the current controls, and a
+    // query may still be due from the last visit. Must be read before m_from is replaced.
+    boolean doQuery = m_queryDue || m_from != from;
     
     // Reference comparison: a distinct but equal provider still forces a schema reload.
     if (m_pro != pro) {
       m_pro = pro;
-      doQuery = true;
+      reload = true;
     }
 
     m_from = from;
@@ -431,10 +447,10 @@
     if (!m_init) {
       loadSettings();
       m_init = true;
-      doQuery = true;
-    }
-
-    if (doQuery) {
+      reload = true;
+    }
+
+    if (reload) {
       m_schemas.setProvider(m_pro);
       // Clearing first ensures no schemas from a previous provider remain in the combo.
       m_schemasModel.removeAllElements();
@@ -475,10 +491,11 @@
       // Must come before fireQuery, which needs m_selectedTypes, and after loadSettings, which may
       // have changed the checkboxes.
       selectTypes();
-
-      if (m_autoQuery.isSelected()) {
-        fireQuery();
-      }
+    }
+
+    // A reload always calls for a query, even when a subclass hands back the same source picker.
+    if ((reload || doQuery) && m_autoQuery.isSelected()) {
+      fireQuery();
     }
 
     // Pickers are reinstalled on every init, even when no reload happened.
@@ -498,8 +515,32 @@
       m_from.setSchema((Schema)m_schemas.getSelectedItem());
       m_from.setFilter(m_filter.getText());
       m_from.setTypes(m_selectedTypes.toArray(new String[m_selectedTypes.size()]));
+      // This query already uses the current state of every control, so a scheduled one would only
+      // repeat it.
+      cancelScheduledQuery();
       m_from.query();
     }
+  }
+
+  /**
+   * Schedules a query after a change to the filter or the selected types. Each further change
+   * starts the delay again. Does nothing while the page is not entered or auto-query is off.
+   */
+  private void scheduleQuery() {
+    if (m_entered && m_autoQuery.isSelected()) {
+      m_queryDue = true;
+      getTimer().restart();
+    }
+  }
+
+  /**
+   * Forgets a scheduled query, either because another query has taken its place or because the
+   * user no longer wants automatic queries.
+   */
+  private void cancelScheduledQuery() {
+    // stop() also discards a timer event that is queued but not yet delivered.
+    getTimer().stop();
+    m_queryDue = false;
   }
   
   /**
@@ -697,6 +738,8 @@
           break;
         case ItemEvent.DESELECTED:
           m_query.setEnabled(true);
+          // From here on only the user starts queries, so one still waiting is dropped.
+          cancelScheduledQuery();
           break;
         }
       }
@@ -704,38 +747,23 @@
         // Any other item event comes from a type checkbox, so the selected types are rebuilt and a
         // debounced query is scheduled.
         selectTypes();
-        
-        if (m_autoQuery.isSelected()) {
-          getTimer().restart();
-        }
+        scheduleQuery();
       }
     }
   }
 
   public void insertUpdate(DocumentEvent e) {
-    if (m_entered) {
-      // All three document callbacks restart the same timer, so any filter edit counts as
-      // activity.
-      if (m_autoQuery.isSelected()) {
-        getTimer().restart();
-      }
-    }
+    // All three document callbacks restart the same timer, so any filter edit counts as
+    // activity.
+    scheduleQuery();
   }
 
   public void removeUpdate(DocumentEvent e) {
-    if (m_entered) {
-      if (m_autoQuery.isSelected()) {
-        getTimer().restart();
-      }
-    }
+    scheduleQuery();
   }
 
   public void changedUpdate(DocumentEvent e) {
-    if (m_entered) {
-      if (m_autoQuery.isSelected()) {
-        getTimer().restart();
-      }
-    }
+    scheduleQuery();
   }
 
   public void shuttleItemsMoved(ShuttleEvent e) {
@@ -763,8 +791,8 @@
    * @param e KeyEvent
    */
   public void keyReleased(KeyEvent e) {
-    // Enter queries immediately, whether or not auto-query is on or the page is entered; a timer
-    // still pending from earlier typing will query again when it fires.
+    // Enter queries immediately, whether or not auto-query is on or the page is entered; fireQuery
+    // cancels a query still scheduled from earlier typing, so the same query does not run twice.
     if (e.getKeyCode() == KeyEvent.VK_ENTER) {
       fireQuery();
     }
